Every like notification reports high priority, and the code that builds one has no way to ask for anything else. A burst of likes therefore claims as much attention as something urgent. Let the caller choose the priority of an individual like notification from the levels the platform defines, and refuse values outside that range with an IllegalArgumentException, leaving the earlier choice in place. Likes for which nobody chooses must stay at high priority, so existing callers see no difference. The choice must also survive when the message is parceled and read back.

Today getPriority returns the constant Notification.PRIORITY_HIGH, whatever the message holds. The other details of a like, such as the activity log id and cursor, are per-instance fields, but the priority is fixed for the whole class. Code that wants one like to be quieter than another can only ignore what getPriority says, and then the message no longer describes how it is meant to be shown.

The smallest fix is to give the priority the same shape as the other values: a field with a setter, and getPriority returning the field. The field starts at Notification.PRIORITY_HIGH in its declaration, so it holds that value whichever constructor runs. The messaging service obtains its likes through from(remoteMessage), and the database controller uses the no-argument constructor followed by setters. Neither chooses a priority, so both keep getting high.

I considered reading the priority from the push data, as the class does for the cursor and the id. That would put a new key into the contract with the server, and the server may have no opinion on how much noise a phone should make. Whether a like deserves to interrupt is something the app knows at the moment it builds the notification, for instance when several arrive close together. A setter leaves that decision with the app and works equally for a message that never came from a push.

A bare int setter accepts anything, so it needs a range check. The platform levels run from PRIORITY_MIN, which is -2, to PRIORITY_MAX, which is 2, without gaps, so comparing against the two ends is enough. Clamping a value such as 5 down to 2 would hide a mistake, most likely some other integer passed by accident, so I prefer to throw IllegalArgumentException with the rejected value in the message. The check comes before the assignment, so a refused call leaves the previous priority intact.

Take a message made with the no-argument constructor. getPriority gives 1 now and still gives 1 afterwards if nothing else is called. If the caller passes Notification.PRIORITY_LOW to the new setter, getPriority gives -1, a result that present code cannot produce at all. If the caller then passes 5, the call throws and getPriority still gives -1.

Parceling has to change as well. writeToParcel writes the cursor and the id after the base-class fields, and the Parcel constructor reads them back in that order. Without more, a like set to -1 would come out of a parcel at 1, because the field would fall back to its initial value. I write the priority as an int after the id and read it last, which leaves the position of the existing values alone. Reading assigns the field directly; the value passed the setter's check or is the initial one, so checking it again adds nothing. The comments about the order, at the top of the class and in writeToParcel, must name the third value too. Both sides have to agree on the layout, which is normal for parcels, since they are not meant as lasting storage.

Two limits are worth knowing. The database controller stores the message text, the activity log id and the cursor, and probably nothing about priority, so a like rebuilt from a row is high again, exactly as today; keeping the choice there would be a separate decision about the table. Also, from Android 8.0 on, the importance of the notification channel decides how intrusive a notification is, so the per-message priority mainly matters on older versions. It still has to be checked that whatever builds the notification takes its priority from getPriority.

Tests should pin down four things: an untouched message reports PRIORITY_HIGH; PRIORITY_MIN and PRIORITY_MAX are both accepted and returned; -3 and 3 both throw and leave the earlier value; and a message set to PRIORITY_LOW, written to a parcel and read back through the Parcel constructor, still reports PRIORITY_LOW along with its original cursor and id. That last case catches any mismatch between the write and read order.

@@ -2,8 +2,9 @@
  * Wraps a like push as a notification: the RemoteMessage constructor lets the base class read the
  * common fields, then takes an activity-log cursor and id from the data map. The image, title and
  * channel id come from a BaseMapUser that must be attached through setUser before getImgUrl,
- * getTitle or getChannelId are called, since each dereferences it. The cursor and id are parceled
- * after the base-class fields, and the Parcel constructor reads them back in that same order.
+ * getTitle or getChannelId are called, since each dereferences it. The priority is high unless
+ * setPriority picks another one. The cursor, id and priority are parceled after the base-class
+ * fields, and the Parcel constructor reads them back in that same order.
  */
 package com.mobile.basemap.firebase;
 
@@ -17,6 +18,8 @@
     private BaseMapUser baseMapUser;
     protected String activityLogCursor;
     protected long activityLogId;
+    // One of the Notification.PRIORITY_* levels; stays high unless setPriority is called.
+    private int priority = Notification.PRIORITY_HIGH;
 
     public LikeFireBaseMessage() {
     }
@@ -73,11 +76,26 @@
     }
 
     /**
-     * @return the priority
+     * @return the priority chosen through setPriority, or Notification.PRIORITY_HIGH if none was
      */
     @Override
     public int getPriority() {
-        return Notification.PRIORITY_HIGH;
+        return priority;
+    }
+
+    /**
+     * Chooses how prominently this like is shown, for example Notification.PRIORITY_LOW for one
+     * that should not interrupt the user.
+     *
+     * @param priority a level from Notification.PRIORITY_MIN to Notification.PRIORITY_MAX
+     * @throws IllegalArgumentException if the level is outside that range; the priority set
+     *                                  before is then kept
+     */
+    public void setPriority(int priority) {
+        if (priority < Notification.PRIORITY_MIN || priority > Notification.PRIORITY_MAX) {
+            throw new IllegalArgumentException("Unknown notification priority: " + priority);
+        }
+        this.priority = priority;
     }
 
     @Override
@@ -98,16 +116,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The Parcel constructor reads the cursor and then the id right after the base-class
-        // fields, so any change to this order must be made there too.
+        // The Parcel constructor reads the cursor, the id and then the priority right after the
+        // base-class fields, so any change to this order must be made there too.
         dest.writeString(this.activityLogCursor);
         dest.writeLong(this.activityLogId);
+        dest.writeInt(this.priority);
     }
 
     protected LikeFireBaseMessage(Parcel in) {
         super(in);
         this.activityLogCursor = in.readString();
         this.activityLogId =  in.readLong();
+        this.priority = in.readInt();
     }
 
 }
